The code that puts the hosted fragment on screen is one nested block that mixes three jobs: checking whether a fragment is already there, building the requested one from the intent, and adding it. The tag "content_fragment" is typed out twice, and the check only works while both copies match. The null handling for the arguments also repeats what the fragment library already offers. Please tidy this so each step reads on its own and the tag has a single source. Behaviour must stay as it is, including no second copy after recreation and null arguments when none were passed.

The block I want to change opens with a lookup by the literal "content_fragment" and, when nothing is found, does everything else inside that if. It reads the class name from the intent, instantiates the fragment, reads the arguments bundle, sets it when it is not null, and commits a transaction that adds the fragment under the same literal. All of it is correct today, so this is purely a matter of structure.

The most fragile part is the tag. The lookup and the add have to agree on it, yet it is spelled separately in each. If someone changed only the one passed to add, the lookup would never find the restored fragment, and each recreation would stack another copy on top. Nothing would fail at compile time. A private constant beside KEY_ARGUMENTS and KEY_CLAZZ_NAME removes that risk. Its value has to remain "content_fragment", because a fragment saved in the activity's state is found again by that exact string.

The second awkward part is the arguments. The code calls the two-argument Fragment.instantiate and then applies the bundle by hand behind a null check. The library has a three-argument form that takes the bundle and does the same: it sets arguments only when the bundle is non-null. Passing the result of getBundleExtra straight in lets me drop the local variables and the branch. That form also points the bundle at the fragment class's own class loader before setting it. Within one application that is probably the loader already in effect, so I expect no visible difference. The two-argument form is just the same call with a null bundle, so class lookup and its failures do not change.

With that settled, I split the block into two private methods. One decides whether anything needs adding and runs the transaction, returning early when the tag is already taken. The other turns the intent into a fragment. The calling method is left with a single call whose name says what happens. I considered extracting only the construction and keeping the if in place, but then the recreation rule would still sit in the middle of the setup code, and that rule most deserves a name and a doc comment. Calling replace instead of checking first is also tempting, but it would discard the restored fragment and its state, so it is not equivalent.

Take a first launch with LoginFragment's class name and a non-null bundle. At present the lookup returns null, the fragment is instantiated, the bundle is set, and the add is committed under "content_fragment". With the new methods the lookup also returns null, the early return is skipped, instantiate receives the name and the bundle together, and the same add is committed under the same tag. If the bundle is null instead, the fragment's getArguments returns null both before and after, not an empty bundle. I keep that remark in the comment, since a hosted fragment may depend on it.

Now take a recreated activity whose FragmentManager has already restored the fragment. Today the condition is false and the block does nothing. In the new version the lookup is non-null and the method returns before it reads the intent or instantiates anything. One small ordering difference exists: beginTransaction is now evaluated before the fragment is built, because construction happens inside the add call. If instantiation throws, the transaction is never committed, so the exception leaves the same way and no fragment is added.

Callers should not need to change. LoginFragment and SmsLoginFragment start this activity with a fragment class and a bundle, and some fragments check whether their host is a GenericActivity; neither is affected by private methods. The intent keys stay as they are, and the only new dependency is the FragmentManager import from the fragment package already in use. I still have to check that the base activity declares no methods with the two new names, though a clash seems unlikely.

A test should pin the behaviour down in three cases. A launch with arguments should leave one fragment of the requested class under "content_fragment", carrying the passed values. A launch with null arguments should give a fragment whose getArguments is null. Recreating the activity should still leave exactly one fragment in the container. Using the literal string in the test, not the constant, would also guard the tag's value against an accidental rename.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivitro.explocker.LayoutIds2;
 import com.brivitro.explocker.ViewIds4;
@@ -45,6 +46,8 @@
 
     private static final String KEY_ARGUMENTS = "KEY_ARGUMENTS";
     private static final String KEY_CLAZZ_NAME = "KEY_CLAZZ_NAME";
+    // Must keep its value: a fragment restored from saved state is found again by this tag.
+    private static final String TAG_CONTENT_FRAGMENT = "content_fragment";
 
     public static final int DEFAULT_FLAGS = DEFAULT_VALUE;
 
@@ -72,23 +75,31 @@
         });
 
 
-        // After recreation the FragmentManager restores the fragment under this tag. The check
-        // stops a second copy from being added on top of it.
-        if (getSupportFragmentManager().findFragmentByTag("content_fragment") == null) {//添加
-            Intent intent = getIntent();
-            String fragmentClassName = intent.getStringExtra(KEY_CLAZZ_NAME);
-            Fragment targetFragment = Fragment.instantiate(this, fragmentClassName);
-            Bundle args = intent.getBundleExtra(KEY_ARGUMENTS);
+        addContentFragmentIfAbsent();
+    }
 
-            // Without extras the fragment is given no arguments, so its getArguments returns null,
-            // not an empty bundle.
-            if (args != null) {
-                targetFragment.setArguments(args);
-            }
+    /**
+     * Adds the requested fragment to the content container. After recreation the FragmentManager
+     * restores the fragment under the same tag, and the check stops a second copy from being
+     * added on top of it.
+     */
+    private void addContentFragmentIfAbsent() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()//添加
+                .add(ViewIds4.content, instantiateTargetFragment(), TAG_CONTENT_FRAGMENT)
+                .commit();
+    }
 
-            getSupportFragmentManager().beginTransaction()
-                    .add(ViewIds4.content, targetFragment, "content_fragment")
-                    .commit();
-        }
+    /**
+     * Creates the fragment named in the intent. Without an arguments bundle the fragment is given
+     * none, so its getArguments returns null, not an empty bundle.
+     */
+    private Fragment instantiateTargetFragment() {
+        Intent intent = getIntent();
+        return Fragment.instantiate(this, intent.getStringExtra(KEY_CLAZZ_NAME),
+                intent.getBundleExtra(KEY_ARGUMENTS));
     }
 }
